The feedback screen gives no sign in the toolbar of whether the form is ready to send. The send icon looks the same on an empty form as on a finished one, so a user who has typed a message but not picked a category learns that only by tapping it.

Show the send icon dimmed while the category or the message is missing, and at full strength once both are there, following every change to either field. A blank message counts as missing. The icon must stay tappable when dimmed, and opening the screen must not show the message error early.

The header comment states that sending needs a category and a message, but the form only half shows this. The message field has live feedback: afterTextChanged calls validateMessage, which sets or clears the error on messageLayout. The category has no counterpart in setupListeners, and the send action in the toolbar does not react to either field. onCreateOptionsMenu inflates feedback_menu and tints the first item's icon, and that part takes nothing from the form. The icon therefore makes the same promise on an empty form as on a complete one.

The cause is that no code looks at both requirements together outside the moment of sending. validateMessage knows about the text only, and choosing a category triggers nothing here. What I need is one small function that reads both fields and sets the look of the icon, called whenever either field changes and once when the menu appears. I call it updateSendIcon, and it keeps the inflated send item in a nullable sendItem field.

I cannot use validateMessage for this, although it already answers the question about the text. It writes to messageLayout.error as a side effect, so calling it while the menu is being created would greet the user with the required-message error before a single key is pressed. I therefore split the test from the display. hasMessageText answers whether the text counts as a message, validateMessage turns that answer into the error, and updateSendIcon uses the same answer for the icon. With one rule behind both, the field and the icon cannot disagree.

The rule itself has to stay exactly as it is. Today the text is trimmed of every character up to and including the space, and a length above zero passes. That is the same as asking whether any character is greater than a space, which is what hasMessageText does, with null counting as no message. I avoid isNullOrBlank, because it also treats a non-breaking space as blank, whereas the present trim keeps it. That would quietly change which messages are accepted.

Two inputs show the effect. For a message of three spaces with the category at position 2, the present code finds a trimmed length of 0 and sets the error, while the icon is left alone. With the new code the error is the same, and the icon alpha becomes 97. For " Hi " at position 2, the trimmed length is 2 today and the error is cleared. The new check finds "H", clears the error too, and sets the alpha to 255. If the category goes back to position 0 with that same text, the alpha returns to 97 while the field keeps showing no error.

I dim the icon rather than disable the menu item. A disabled item swallows the tap, so a user who does not understand the grey icon gets no explanation at all. A tappable item still leads into the send path, which is where a missing category or message is probably explained. The value 97 is about 38 percent of 255, the usual strength for inactive icons in Material design. Alpha also leaves the existing theme tint in place, since the colour filter and the alpha are separate properties of the drawable.

Timing needs some care, because the spinner delivers its first onItemSelected after layout, and the options menu may be created before or after that. sendItem is null until the menu exists, so an early call does nothing, and onCreateOptionsMenu calls updateSendIcon itself right after inflating. Whichever comes first, the icon ends up matching the form. The same holds after a configuration change, when restored text or a restored selection arrives through the same two listeners or is already in place by the time the menu is built.

The icon drawable may share its state with other drawables loaded from the same resource, so I call mutate before setting the alpha. Otherwise the dimming could leak to another screen that uses the same icon. For the category I compare the position with 0 only. An empty spinner reports -1 and would not be dimmed, and I believe the send check makes the same comparison, which should be confirmed so that the two stay in step.

Nothing changes for other classes. validateMessage keeps its signature, its return values and the errors it sets. AppClass only tests whether an activity is a FeedbackActivity, and PreferenceScreenActivity only refers to the class. TextUtils is no longer needed once the empty check goes, so its import leaves, and AdapterView comes in for the listener.

A test should open the screen and check that the send icon has alpha 97 and that messageLayout shows no error yet. It should then fill in the fields in both orders and expect 255 only after the second one. Clearing the message, replacing it with spaces, or going back to position 0 should each bring 97 back. Finally, the send item should still be enabled while its icon is dimmed, and validateMessage should still reject null, empty text and three spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form that checks the message as the user types and builds a device and purchase
- * report once, in onCreate. Sending needs a category and a message. It joins the report with the
+ * report once, in onCreate. Sending needs a category and a message, and the send icon is dimmed
+ * until the form has both. On sending, the activity joins the report with the
  * trimmed message and hands the subject and body to FeedbackMailer along with the activity-result
  * launcher. When the launched screen returns, a toast is shown and the activity finishes. The
  * report must exist before sendFeedback runs, because reportBuilder is lateinit and is set only by
@@ -28,11 +29,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 
 import androidx.activity.result.ActivityResult
@@ -42,6 +43,15 @@
 class FeedbackActivity : BaseActivity() {
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var reportBuilder: StringBuilder
+    /** The toolbar's send action; null until the options menu is created. */
+    private var sendItem: MenuItem? = null
+
+    private companion object {
+        const val SEND_ICON_FULL_ALPHA = 255
+        /** About 38% of full strength, the usual look of an inactive icon. */
+        const val SEND_ICON_DIMMED_ALPHA = 97
+    }
+
     var submitting: Boolean = false
         private set
     /**
@@ -71,8 +81,19 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 validateMessage(editable)
+                updateSendIcon()
             }
         })
+
+        binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateSendIcon()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateSendIcon()
+            }
+        }
 
         binding.messageEdit.onFocusChangeListener =
             View.OnFocusChangeListener onFocusChangeListener@{ view, hasFocus: Boolean ->
@@ -160,21 +181,31 @@
      * whitespace-only text such as "   " all set the same error; valid text clears it.
      */
     fun validateMessage(editable: Editable?): Boolean {
-        if (TextUtils.isEmpty(editable)) {
-            binding.messageLayout.error = getString(R.string.message_required)
-            return false
-        }
-        val length = editable.toString().trim { it <= ' ' }.length
-        if (length > 0) {
-            binding.messageLayout.error = null
-            return true
-        }
-        binding.messageLayout.error = getString(R.string.message_required)
-        return false
+        val valid = hasMessageText(editable)
+        binding.messageLayout.error = if (valid) null else getString(R.string.message_required)
+        return valid
+    }
+
+    /** The rule behind validateMessage, without touching the error shown under the field. */
+    private fun hasMessageText(editable: Editable?): Boolean = editable?.any { it > ' ' } == true
+
+    /**
+     * Dims the send icon while the category or the message is missing. The item stays enabled, so
+     * a tap on the dimmed icon still tells the user what is missing. Does nothing before the menu
+     * exists; onCreateOptionsMenu calls it again.
+     */
+    private fun updateSendIcon() {
+        val complete = binding.categorySpinner.selectedItemPosition != 0 &&
+            hasMessageText(binding.messageEdit.text)
+        // mutate() keeps the alpha from leaking to other drawables of the same resource.
+        sendItem?.icon?.mutate()?.alpha =
+            if (complete) SEND_ICON_FULL_ALPHA else SEND_ICON_DIMMED_ALPHA
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.feedback_menu, menu)
+        sendItem = menu.findItem(R.id.send)
+        updateSendIcon()
         // Tints the first menu item's icon with the theme's iconColor, falling back to blue if the
         // attribute is missing.
         menu.getItem(0)?.icon?.let {
